The stamp canvas always paints an opaque white background. That happens when it is created, on every full redraw and on clear. A stamp image rendered this way cannot be placed over another picture without its white box, and a caller cannot ask for any other paper colour.

Callers should be able to pick the background colour when they create the canvas, and change it later. A fully or partly transparent colour must actually clear what was drawn before. Existing callers that pass only a bitmap and a context must keep getting the white background they get today.

Today the background is fixed by a single private field, `BaseColor`, which is opaque white built with `Color.argb(255, 255, 255, 255)`. Four places use it. The two-argument constructor fills a freshly wrapped bitmap with it. `drawXmlItems` and `redrawItems` reset the whole canvas with it before drawing their items, and `clear` does the same on its own. Every one of these calls is a plain `this.drawColor(BaseColor)`, and none of them can be told to use another colour. So every stamp this class produces sits on a white rectangle.

The gap is a missing option, not a broken calculation. Apart from the grey veil of `drawTransGray`, everything else the canvas draws, such as bitmaps stretched into their rectangle and text placed by `updateTextPos` and written by `writeTextH` or `writeTextV`, only paints where it has content. The background is therefore the only thing that stands in the way of a stamp with a transparent or tinted surround. It is also decided in four separate places. A caller that wants another colour would have to subclass or paint over the result, and even then `clear` and the redraw methods would put white back.

I want the colour to live in one mutable field on the instance. It starts as `BaseColor`, so the no-argument constructor and any code path that never mentions a colour behave exactly as now. A new constructor takes the bitmap, the context and the colour. The existing two-argument constructor simply delegates to it with white. A setter and a getter allow the colour to change on a live canvas. For example, the editing view keeps one `mStampDrawer` and calls `clear` and `redrawItems` on it repeatedly, so it would set the colour once and then use those methods as before.

The part that needs care is the fill itself. `drawColor(int)` draws with the normal source-over blend. With an opaque colour that replaces every pixel, which is why white works today. With a transparent colour it does nothing at all. Take `Color.TRANSPARENT`, which is 0x00000000. Source-over of a fully transparent source onto any destination leaves the destination unchanged. So `clear` on a canvas that already holds a stamp would leave the stamp there, and `redrawItems` would draw the new items on top of the old ones. A half-transparent colour would blend with the previous picture rather than replace it. That is why every background fill goes through `drawColor(colour, PorterDuff.Mode.SRC)`. SRC writes the given colour into every pixel regardless of what was there, which is what "reset the canvas" means. This needs an import of `android.graphics.PorterDuff`, which belongs to the graphics package the file already uses for `Canvas`, `Paint` and `Color`.

For the default case this changes nothing visible. With opaque white 0xFFFFFFFF, SRC writes 0xFFFFFFFF into every pixel. Source-over with a source alpha of 255 also gives 0xFFFFFFFF for every pixel. A canvas reset today and a canvas reset afterwards hold identical white pixels, so existing callers get the same images.

To keep the SRC rule in one place, the four fills call one small private helper rather than repeating the mode at each call site. If someone later adds a fifth reset, the helper makes it hard to forget the mode. It also keeps the three public methods reading as they do now: reset, then draw.

I thought about simply making `BaseColor` non-final and exposing it. Its name and its comment describe it as the opaque white constant, though. Turning it into changing state would make that comment false and would muddle "the default" with "the current choice". A separate field that is initialised from `BaseColor` keeps both meanings clear. I also thought about passing a colour into `clear`, `redrawItems` and `drawXmlItems` as an extra parameter. That would widen three signatures and leave the constructor fill still white. The choice of colour belongs to the canvas instance, so the field is better.

The two-argument constructor cannot pass `BaseColor` to `this(...)`. The delegation runs before instance fields are initialised, and `BaseColor` is an instance field. I also do not want to make `BaseColor` static. Its initialiser calls `Color.argb`, and a static initialiser would then run whenever the class is loaded, including by code that only calls the static `createTextPaint`, as the unit test does. That would make class loading depend on a platform call it does not depend on now. `Color.WHITE` is a compile-time constant with the same value, 0xFFFFFFFF, so the delegating constructor passes that and a comment says it matches `BaseColor`.

The font loading in the constructor stays where it is, in the new three-argument constructor that now does the real work. All the existing callers in the activities construct with a bitmap and `this`, so they reach the same code through the delegation and load app font 0 and its vertical variant exactly as before. The null-bitmap check around the initial fill also stays. Its comment is updated to say that the background fill, not specifically a white fill, is skipped.

The setter does not repaint anything by itself. Changing the colour and then drawing a single item with `drawItem` or `drawXmlItem` draws on whatever is already there. The new colour shows up at the next `clear`, `redrawItems` or `drawXmlItems`. I prefer that to an implicit clear, because an implicit clear would wipe a canvas the caller may be halfway through building. The setter's comment states this. The existing comments on `drawXmlItems` and `BaseColor` that say "white" become false, so they now refer to the background colour.

There are a few edge cases. First, transparency only survives if the bitmap can store alpha. A bitmap created with an opaque config such as RGB_565 probably flattens a transparent fill to black, and that is the caller's concern, so I note it in the constructor's comment. Second, `drawTransGray` keeps using source-over on purpose, since its job is to veil what is already drawn. Over a transparent background it now yields a translucent grey where before it yielded grey over white, which is the honest result. Third, text colour is still only black or white, chosen in `createTextPaint`. White text on a white background was already possible and remains the caller's choice.

A test should pin down three things. A canvas built with the two-argument constructor on a small ARGB_8888 bitmap has every pixel at 0xFFFFFFFF, both right after construction and after `clear`. After drawing an item and then calling `clear` with the colour set to `Color.TRANSPARENT`, every pixel reads 0x00000000, which the current code cannot produce. And `getBackColor` returns exactly what was passed to the constructor or the setter, with the no-argument constructor reporting white. These tests need real bitmaps, so they belong with the instrumented tests, not beside the plain `DataTextTest`.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -25,9 +26,15 @@
 public class DrawStampCanvas extends Canvas {
 	private static final boolean D = false;
 	/**
-	 * Opaque white, used to reset the canvas before a full redraw and in clear.
+	 * Opaque white, the default background colour of every canvas.
 	 */
 	private final int BaseColor = Color.argb(255, 255, 255, 255);
+	/**
+	 * Background colour used to reset the canvas on creation, before a full redraw and in clear.
+	 * It starts as BaseColor and may be changed with the three-argument constructor or
+	 * setBackColor. A transparent or translucent colour replaces the pixels rather than blending.
+	 */
+	private int mBackColor = BaseColor;
 
 	private static final String sTag = "DrawStampCanvas";
 	private Paint mPenKnj = new Paint();		//紙面High表記用の漢字ペン
@@ -49,13 +56,26 @@
 	}
 	
 	public DrawStampCanvas(Bitmap bitmap, Context ctx) {
+		// Color.WHITE is the same opaque white as BaseColor, so the background stays as before.
+		this(bitmap, ctx, Color.WHITE);
+	}
+
+	/**
+	 * Creates a canvas on the bitmap and fills it with the given background colour.
+	 *
+	 * @param bitmap	描画先のビットマップ
+	 * @param ctx		フォント読込み用のコンテキスト
+	 * @param backColor	背景色。A transparent colour is kept only if the bitmap can store alpha.
+	 */
+	public DrawStampCanvas(Bitmap bitmap, Context ctx, final int backColor) {
 		super(bitmap);
 		mCtx = ctx;
-		
-	    // A canvas with no bitmap skips the white fill.
+		mBackColor = backColor;
+
+	    // A canvas with no bitmap skips the background fill.
 	    if(null != bitmap) {
-			// キャンバスを白一色に...
-			this.drawColor(BaseColor);
+			// キャンバスを背景色で塗りつぶす
+			fillBackColor();
 	    }
 
 	    // Without a context no font is loaded and mPenKnj keeps its default typeface. Slot 0 of
@@ -184,9 +204,9 @@
 	 */
 	public void drawXmlItems(final StampFileManager.XmlItem[] arry, final int max) {
 		putLogD("drawXmlItems");
-		// The canvas is reset to white and then the first max entries are drawn. max must not
-		// exceed arry.length, and null entries are skipped by drawXmlItem.
-		this.drawColor(BaseColor);
+		// The canvas is reset to the background colour and then the first max entries are drawn.
+		// max must not exceed arry.length, and null entries are skipped by drawXmlItem.
+		fillBackColor();
 
 		for(int i=0; i < max; i++){
 			drawXmlItem(arry[i]);
@@ -309,7 +329,8 @@
 	 * スタンプの再描画
 	 */
 	public void redrawItems(final MakeFreeEditView.ItemInfo[] arry) {
-		this.drawColor(BaseColor);
+		// 背景色でリセットしてから描画
+		fillBackColor();
 		for(int i=0; i < arry.length; i++) {
 			drawItem(arry[i]);
 		}
@@ -327,7 +348,39 @@
 	 * スタンプ描画エリアのクリア
 	 */
 	public void clear() {
-		this.drawColor(BaseColor);
+		// 背景色で塗りつぶす
+		fillBackColor();
+	}
+
+	/********************************************************
+	 * 背景色を設定
+	 *
+	 * The new colour is used by the next clear, redrawItems or drawXmlItems. Nothing already
+	 * drawn is repainted here.
+	 *
+	 * @param color:	背景色
+	 */
+	public void setBackColor(final int color) {
+		mBackColor = color;
+	}
+
+	/********************************************************
+	 * 背景色を取得
+	 *
+	 * @return		現在の背景色
+	 */
+	public int getBackColor() {
+		return mBackColor;
+	}
+
+	/********************************************************
+	 * 背景色で塗りつぶす
+	 *
+	 * SRC replaces every pixel, so a transparent or translucent background really clears what was
+	 * drawn before. With an opaque colour the result is the same as a plain drawColor.
+	 */
+	private void fillBackColor() {
+		this.drawColor(mBackColor, PorterDuff.Mode.SRC);
 	}
 
 	/********************************************************
